The mini gallery tests only hold for a nearly empty album. The two-row check is right for at most three files already there, and pictures written under fixed names replace any left by an earlier run, so the expected count comes out wrong. No test covers an album whose pictures exactly fill their rows, or the single picture that then starts a new row. The tap at the right edge is never given time to be handled before the gallery is released. The tests should hold whatever the album contains and cover these cases.

The first test counts what the album already holds in `before`, writes five pictures and expects `before + 5` files. That allows for earlier content, but two other things in the same test do not. The row check is a flat 2, and the comment above it admits that this is only right while `before` is at most 3. The pictures are also always called `p0.jpg` to `p4.jpg`, so they are new files only if nothing with those names is there yet.

Take `before` as 4. The album then has nine pictures, which need three rows of four, yet the assertion still wants 2 and fails against a correct gallery. Now suppose the five files already there are exactly `p0.jpg` to `p4.jpg`. The count is 5, the loop overwrites all five, and the album still holds 5 while the test expects 10. The comment above the count names an earlier run as a source of files, so this is a case the test means to survive.

For the row count I want the number of fours rounded up, `(n + 3) / 4`. With `before` at 0 that is (5 + 3) / 4 = 2, the value asserted today, and it stays 2 up to `before` at 3, where eight pictures give 11 / 4 = 2. With `before` at 4 it gives 12 / 4 = 3. So the check is exactly as strict where it already works and becomes correct where it does not. An upper or lower bound on the rows would also get past the problem, but it would let an extra empty row through, which is just what I want caught.

For the names I let `File.createTempFile` choose them inside the album, since it guarantees a file that did not exist before. Its prefix has to be at least three characters, so the single `p` becomes `pic`; the suffix stays `.jpg`, because the gallery probably selects files by extension. Clearing the album first is the obvious alternative, but the existing comment says start-up may put files there, and the test deliberately counts around them rather than removing them. Fresh names have a cost, though: an album that survives between runs would grow each time. Marking each file with `deleteOnExit` keeps that in check.

The second test has a quieter weakness. It sends a press and a release at `UI.item_w - 1` and calls `act.ui.release()` straight afterwards. The first test notes that a tap's handling is posted to the main looper and has to be idled before anything shows. Without that step, the edge tap's handling has probably not run by the time the gallery is released, so a crash in it could slip by. The test claims that such a tap does not crash, and to back the claim it has to let the handling happen.

Both tests build the same pair of motion events, and the case I am adding needs them too. I put the press, the release and the idling into one `tap` helper that takes the row and the x position, so no test can leave out the idling. The y position stays 1 as it is in both places. Writing pictures gets a helper as well, `addPictures`, taking the album and a count: the first test asks for five, the second for one. The second test's picture gains the same plain colour as the others, which nothing there depends on.

The new case is about the boundary between rows. Five pictures in an empty album leave the second row part full, so a gallery that always built `n / 4 + 1` rows would pass the current check: 5 / 4 + 1 is 2. For four pictures the same mistake gives two rows, the second one empty, where one is right. An exactly full album is the size that tells the two calculations apart, and one picture more confirms that the next row does appear.

Because the album may not start empty, the new test cannot just write four pictures. It takes the next whole number of rows above the present count, `(count / 4 + 1) * 4`. From 0 that is 4 and from 3 it is also 4, while from 4 it is 8. At least one picture is therefore always added, which keeps the test clear of the empty album, where `UI.files` is null and not an array with a length.

It then goes through two sizes, building the gallery afresh for each because the album is read during set-up. Starting from an empty album, the first pass has 4 files, 7 / 4 = 1 row, and a tap at the left edge of the last row should open picture 0. The second has 5 files, 8 / 4 = 2 rows, and the same tap should open picture 4. Position 0 on its own could be a leftover value, so each pass also checks that `big_image` is visible.

I tap only the first cell of the last row. Its expected picture is simply the row index times four, the same arithmetic the first test already relies on, and that cell is filled whenever the row ought to exist. For the edge tap in the second test I assert no position: its name promises only that nothing crashes, and running the handling is what that promise needs.

The introductory comment should also say that pictures get names the album does not have yet, since a later test that goes back to a fixed name would bring the miscount back. Each pass of the new test releases its gallery before the next one is built, as that comment asks. The empty-album check at the end of the second test is left as it is.

@@ -2,7 +2,8 @@
  * Tests that build Mini_gallaryActivity over the current baby's album and check static state on UI
  * (files, current_files_pos, item_w) together with the activity's row views in act.ui.items.
  * Pictures are written as real JPEGs before the activity is built, because it reads the album
- * while it is being set up. Each test calls act.ui.release() once it is done with the activity.
+ * while it is being set up. The album may hold files already, so pictures are added under names it
+ * does not have yet. Each test calls act.ui.release() once it is done with the activity.
  */
 package cn.garmevio.MiniGallary;
 
@@ -45,31 +46,17 @@
 		// assertions below are relative to that count.
 		gallary_tools.GetFiles(album.getPath(), true);
 		int before = gallary_tools.lstFile.size();
-		for(int i = 0; i < 5; i++)
-		{
-			Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-			bmp.eraseColor(0xff3366cc);
-			FileOutputStream out = new FileOutputStream(new File(album, "p" + i + ".jpg"));
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-		}
+		addPictures(album, 5);
 
 		Mini_gallaryActivity act = Robolectric.buildActivity(Mini_gallaryActivity.class).setup().get();
 		assertEquals(before + 5, UI.files.length);
-		// Two rows of four hold five to eight pictures, so this assertion holds only while before
-		// is at most 3.
-		assertEquals(2, act.ui.items.size());
+		// Rows of four, rounded up: the last row may be part full.
+		assertEquals((before + 5 + 3) / 4, act.ui.items.size());
 		assertEquals(View.GONE, act.big_image.getVisibility());
 
-		View row = act.ui.items.get(1);
-		long t = SystemClock.uptimeMillis();
 		// A tap at (1,1) in the second row hits its first cell, which is picture 1*4 + 0 = 4, the
 		// value asserted below.
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-		// The tap's handling is posted to the main looper, so it must be idled before the big
-		// image becomes visible.
-		ShadowLooper.idleMainLooper();
+		tap(act.ui.items.get(1), 1);
 		assertEquals(View.VISIBLE, act.big_image.getVisibility());
 		assertEquals(4, UI.current_files_pos);
 		act.ui.release();
@@ -82,17 +69,12 @@
 		BabyCameraStartTest.passIntros(BabyCameraStartTest.launch().get());
 		File album = new File(Configure.getCurrentBabyAlbum());
 		album.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(album, "p.jpg"));
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		addPictures(album, 1);
 		Mini_gallaryActivity act = Robolectric.buildActivity(Mini_gallaryActivity.class).setup().get();
 		View row = act.ui.items.get(0);
 		// x = item_w - 1 is the last pixel column of the row's first cell, the edge case the test
 		// name refers to.
-		float x = UI.item_w - 1;
-		long t = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
+		tap(row, UI.item_w - 1);
 		act.ui.release();
 
 		// The second baby's album is the first path with "2" appended, which no code here creates,
@@ -107,4 +89,54 @@
 		// activity must not throw.
 		assertNull(UI.files);
 	}
+
+	@Test
+	public void fullRowsAreFollowedByNoEmptyRowAndOneMorePictureStartsANewRow() throws Exception
+	{
+		BabyCameraStartTest.prepare();
+		BabyCameraStartTest.passIntros(BabyCameraStartTest.launch().get());
+		File album = new File(Configure.getCurrentBabyAlbum());
+		album.mkdirs();
+		gallary_tools.GetFiles(album.getPath(), true);
+		int count = gallary_tools.lstFile.size();
+		// The next size that fills its rows exactly, then one picture more.
+		int full = (count / 4 + 1) * 4;
+		for(int wanted = full; wanted <= full + 1; wanted++)
+		{
+			addPictures(album, wanted - count);
+			count = wanted;
+			Mini_gallaryActivity act = Robolectric.buildActivity(Mini_gallaryActivity.class).setup().get();
+			assertEquals(wanted, UI.files.length);
+			assertEquals((wanted + 3) / 4, act.ui.items.size());
+			int last = act.ui.items.size() - 1;
+			tap(act.ui.items.get(last), 1);
+			assertEquals(View.VISIBLE, act.big_image.getVisibility());
+			assertEquals(last * 4, UI.current_files_pos);
+			act.ui.release();
+		}
+	}
+
+	/** Adds count pictures to the album, each under a name it does not have yet. */
+	private static void addPictures(File album, int count) throws Exception
+	{
+		for(int i = 0; i < count; i++)
+		{
+			Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+			bmp.eraseColor(0xff3366cc);
+			File file = File.createTempFile("pic", ".jpg", album);
+			file.deleteOnExit();
+			FileOutputStream out = new FileOutputStream(file);
+			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		}
+	}
+
+	/** Taps a row at x. The handling is posted to the main looper, so that is idled as well. */
+	private static void tap(View row, float x)
+	{
+		long t = SystemClock.uptimeMillis();
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
+		ShadowLooper.idleMainLooper();
+	}
 }
